When a logged-out user taps the support button on the gift ranking, they are sent to log in. Afterwards they land back on a reloaded ranking and have to find and tap the button again. A login started from that button should carry on with the support they asked for, closing the screen as a logged-in tap does. Abandoned logins, other logins and the author's own login should behave as now.

The support button has a branch for a logged-out user that only starts LoginActivity. Nothing remembers why that login was opened. When LoginSuccessEvent arrives, onEvent sets page to 1 and calls loadGiftList, whatever led to the login. A user who has just said they want to support therefore returns to a list and must tap again, although for a logged-in user other than the author the button simply closes the screen with RESULT_OK. That second tap is the gap I want to close.

The screen needs one bit of memory: a boolean, supportAfterLogin, set just before LoginActivity is started and read in onEvent. Launching login for a result and acting on its result code is the other obvious route, but that rests on what LoginActivity returns, which I would have to check first. The login event is already what this screen reacts to, so I stay with it. When the flag is set, onEvent applies the same tests as the button, logged in and not the author, then calls setResult(RESULT_OK) and finish(). It returns before the reload, because a request for a closing screen is wasted. Whoever opened the screen gets the same result code as from a direct tap, only without the extra tap.

The flag must not outlive the login it belongs to. If the user backs out of the login screen and a login happens later by some other path, closing the ranking then would be a surprise. Clearing the flag in onResume covers this: coming back without logging in passes through there. A successful login probably posts its event while the login screen is still in front, so onEvent sees the flag first. Should the event ever come after the resume, the result is just today's reload. onEvent also clears the flag as it reads it, so one tap is honoured at most once.

Take authorId 7. A logged-out user taps support and logs in as user 12: at present page becomes 1 and the list reloads; with the change the screen closes with RESULT_OK. If the person logs in as user 7 instead, the author test fails and the list reloads as it does now, since authors cannot support their own content. I show no message in that case, because the reloaded list is what they get today. I assume UserManager already holds the new user when the event is posted; the isLogin check means that if it does not, the code falls back to reloading.

A test should pin down four cases: support tap then login as another user gives RESULT_OK and a finishing screen with no new request; support tap then login as the author reloads from page 1; support tap, return without login, then a later login event reloads; and a login event with no tap before it reloads. The class description and the comment in the click handler both speak of what happens around login, so they need to tell the new behaviour too.

@@ -5,7 +5,8 @@
  * login event on the app bus all restart at page 1. Scrolling to the end asks for the next page.
  * Each response fills the ranking, the gift strip and the user's row, and sets whether more pages
  * may be fetched. The support button closes the screen with RESULT_OK for a logged-in user other
- * than the author.
+ * than the author. For a logged-out user it opens the login screen, and a login made from there
+ * closes this screen the same way instead of reloading the list.
  */
 package com.ixtavik.forum.activity;
 
@@ -91,6 +92,11 @@
     public int targetId;
     public int authorId;  //作者id
     /**
+     * True from the moment the support button opens the login screen until that login succeeds or
+     * the user comes back without it.
+     */
+    public boolean supportAfterLogin = false;
+    /**
      * Current user's own summary from the last successful response; null leaves the bottom row as
      * it was.
      */
@@ -165,8 +171,9 @@
                 // toast.
                 if (authorId != UserManager.getInstance().getUserId()) {
                     if (!UserManager.getInstance().isLogin()) {
-                        // After a successful login, onEvent reloads the list so the bottom row
-                        // switches to the logged-in view.
+                        // After a successful login, onEvent carries on with the support, or
+                        // reloads the list if the user turns out to be the author.
+                        supportAfterLogin = true;
                         Intent intent = new Intent(GiftListActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
@@ -361,8 +368,25 @@
         MyApplication.getBus().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen without a login, so a later one must not close this screen.
+        supportAfterLogin = false;
+    }
+
     public void onEvent(LoginSuccessEvent event) {
-        // A login elsewhere reloads from page 1, so the ranking and the user's own row reflect the
+        boolean resumeSupport = supportAfterLogin;
+        supportAfterLogin = false;
+        // The login was opened by the support button, so finish that tap under the same conditions
+        // as the button itself.
+        if (resumeSupport && UserManager.getInstance().isLogin()
+                && authorId != UserManager.getInstance().getUserId()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Any other login reloads from page 1, so the ranking and the user's own row reflect the
         // new session.
         page = 1;
         loadGiftList();
